Pages shown in the tabs get a native dialog for JavaScript alert(), but confirm() is left to the web view's built-in handling. Confirm prompts should look like alerts, and the page must get true or false back depending on the user's choice.

Each tab's MainWebView gets a WebChromeClient that overrides only onJsAlert. It builds an AlertDialog from the view's context with the page's message and a single OK button that calls result.confirm(). It marks the dialog non-cancelable and returns true so the web view treats the alert as handled. confirm() has no such override, so it falls back to WebChromeClient's default, which returns false and leaves the web view to show its own prompt. That prompt probably looks different from the alerts and carries the page origin as its title. Pages that ask before an action, for example a delete or a submit, therefore behave differently from pages that only inform.

The natural fix is a second override, onJsConfirm, built the same way as onJsAlert with the same builder chain, message and non-cancelable setting. It adds a negative button that calls result.cancel(). I am not pulling the builder into a shared helper, because the alert and the confirm differ in their buttons. An inline anonymous method next to the existing one matches how this client is already written. Using "OK" for the positive label keeps it identical to alerts. A plain "Cancel" label sits beside it.

Making the dialog non-cancelable matters more here than for alerts. If the back key could dismiss it, neither confirm() nor cancel() would run, and the page's script would stay blocked waiting for a result. With setCancelable(false), every path out of the dialog passes through one of the two buttons, so the JsResult is always resolved. Returning true is required. Otherwise the web view would also show its own prompt on top of ours. Nothing else in the activity changes: the WebViewClient, progress-dialog handling and tab wiring are untouched.

As an example, a page runs if (confirm("Delete?")) remove();. Today the web view shows its built-in prompt. With the override, the user sees the same styled dialog as alerts, with the text "Delete?". OK makes confirm return true and remove() runs. Cancel makes it return false and nothing happens. A test should load a page that calls confirm and check two things: each button produces the matching boolean in the page, and the back key leaves the dialog open.

@@ -518,6 +518,33 @@
 		    						    .show();
 		    						    return true;
 		    						}
+		    						@Override
+		    						public boolean onJsConfirm(WebView view, String url, String message,
+		    								final JsResult result) {
+		    						    // confirm() gets the same native dialog as alerts; OK
+		    						    // confirms and Cancel cancels the page's JsResult, and the
+		    						    // dialog cannot be dismissed without choosing one.
+		    						    new AlertDialog.Builder(view.getContext())
+		    						    .setMessage(message)
+		    						    .setPositiveButton("OK",
+		    						            new DialogInterface.OnClickListener() {
+		    						                public void onClick(
+		    						                        DialogInterface dialog, int which) {
+		    						                    result.confirm();
+		    						                }
+		    						            })
+		    						    .setNegativeButton("Cancel",
+		    						            new DialogInterface.OnClickListener() {
+		    						                public void onClick(
+		    						                        DialogInterface dialog, int which) {
+		    						                    result.cancel();
+		    						                }
+		    						            })
+		    						    .setCancelable( false)
+		    						    .create()
+		    						    .show();
+		    						    return true;
+		    						}
 		    					}
 		    				)
 		    			);
